When the Bluetooth device chooser reports success but its result carries no device, the connect screen does nothing: no connection attempt, no error, and the user is left waiting. Such a result should be treated like a cancelled chooser, so the app connects over the network when one is enabled and shows the error dialog otherwise. Also, when the screen closes because Bluetooth permission is missing after the chooser succeeds, it should stop there and not hand the device over or start another connection. All Bluetooth fallbacks should follow the same network-or-error rule.

The chooser callback treats a successful result as if it always contains a device. It reads EXTRA_DEVICE from the result data with a safe call, so both absent data and an absent extra give null, and then it acts only inside the device != null check. Nothing follows for null, and the comment there says as much: nothing goes to AppService and no fallback runs. The person pairing sees the chooser close and then a screen that never moves on.

The cancel branch just below already has a sensible answer for a chooser that yields no device. It checks isNetworkEnabled, connects with the SOCKET type if that holds, and calls showErrorFragment if it does not. A successful result with no device leaves the flow in the same position as a cancel: there is nothing to connect to over Bluetooth. Giving both cases the same outcome is therefore the least surprising choice, and better than going straight to the error dialog while a working network is there.

The permission check above it matters too. When BLUETOOTH_CONNECT is not granted, the callback logs, calls finish and then simply carries on, because finish only schedules the activity to close. Today that means a device that is present still reaches AppService.setBTDevice from a closing activity. Once null leads to a fallback, carrying on would be worse: a missing permission together with a missing device would start a socket connection, or navigate to the error dialog, on a screen already on its way out. So the callback has to leave right after finish. I keep closing the screen in that case rather than turning it into a fallback, since closing is the stated behaviour for a companion device bound without permission.

The same network-or-error decision also appears twice in the connect method, once for a denied permission and once for an adapter that is absent or off. With the null case that would make four copies, and the missing branch is the sort of gap that separate copies invite. I prefer one private helper that holds the rule and is used from every place where Bluetooth cannot continue. The return after the denied-permission fallback has to stay, because it keeps the code from going on to the Bluetooth connect as well.

Two examples show the difference. Take a successful result whose data has no EXTRA_DEVICE, with the permission granted and the network up. At present device is null, the check fails and the callback ends without any call; afterwards it logs that no device came back and calls AppService.connectToPC with SOCKET. With the network down, the present code is equally silent, while the new path opens the error dialog. For the second example, take a successful result with a real device and the permission denied: at present finish runs and setBTDevice follows, and afterwards only finish runs.

The outcomes of the existing fallbacks do not move. A cancelled chooser still picks the socket or the dialog by the same check, and so do the two branches in the connect method. The one small shift is in the logs: the messages about connecting by socket and about neither transport being available now accompany every fallback, where the cancel branch had neither and the denied-permission branch had only the second. That is harmless and makes a trace easier to follow.

As for callers, the pairing screen calls connectToServer with true, and the signature it relies on stays as it is. The comment above the launcher mentions only cancelling as a reason to fall back, so it needs to mention the missing device and the early stop as well.

A test should pin down the chooser callback with a successful result and no device, once with a network and once without, expecting the socket connection and the error dialog respectively. A third case should deny the permission on a recent platform version and check that the activity is finishing while neither setBTDevice nor connectToPC is called. A successful result with a device and the permission granted should still reach setBTDevice exactly once.

@@ -210,12 +210,7 @@
                         )
                     ) {
                         RLog.e("No bluetooth permission")
-                        if (isNetworkEnabled()) {
-                            AppService.connectToPC(ConnectionManager.ConnectionType.SOCKET)
-                        } else {
-                            RLog.e("bluetooth and network are not available.")
-                            showErrorFragment()
-                        }
+                        connectBySocketOrShowError()
                         // The return keeps the code from also reaching the Bluetooth connect below
                         // when permission is missing.
                         return
@@ -225,13 +220,7 @@
                 }
                 AppService.connectToPC(ConnectionManager.ConnectionType.BT)
             } else {
-                if (isNetworkEnabled()) {
-                    RLog.i("No BlueTooth, connect by socket")
-                    AppService.connectToPC(ConnectionManager.ConnectionType.SOCKET)
-                } else {
-                    RLog.e("bluetooth and network are not available.")
-                    showErrorFragment()
-                }
+                connectBySocketOrShowError()
             }
         }
     }
@@ -240,6 +229,20 @@
         // The navigation is posted to the UI thread because connection callbacks such as
         // onConnectingError may not arrive on it.
         runOnUiThread { navController.navigate(R.id.nav_errorDialogFragment) }
+    }
+
+    /**
+     * Used wherever the Bluetooth path cannot continue: connects by socket when a network is
+     * enabled, otherwise opens the error dialog.
+     */
+    private fun connectBySocketOrShowError() {
+        if (isNetworkEnabled()) {
+            RLog.i("No BlueTooth, connect by socket")
+            AppService.connectToPC(ConnectionManager.ConnectionType.SOCKET)
+        } else {
+            RLog.e("bluetooth and network are not available.")
+            showErrorFragment()
+        }
     }
 
     fun addLoginListener(listener: LoginListener) {
@@ -315,8 +318,9 @@
 
     /**
      * Receives the companion-device chooser result launched from onBtDeviceFound. On success the
-     * selected device is read from EXTRA_DEVICE; on cancel the flow falls back to a socket
-     * connection when a network is enabled.
+     * selected device is read from EXTRA_DEVICE. On cancel, or when the result carries no device,
+     * the flow falls back to a socket connection, or to the error dialog without a network. A
+     * missing Bluetooth permission closes the activity and ends the flow there.
      */
     private val btDeviceFoundLauncher =
         registerForActivityResult(
@@ -331,24 +335,25 @@
                     if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         RLog.e("Companion bound without Bluetooth permission")
                         finish()
+                        // finish() does not leave this callback, so the return stops the flow.
+                        return@registerForActivityResult
                     }
                 } else {
                     RLog.e("onActivityResult : Bluetooth, sdk version is < 30")
                 }
                 val device =
                     result.data?.getParcelableExtra<BluetoothDevice>(CompanionDeviceManager.EXTRA_DEVICE)
-                // With no device in the result, nothing is passed to AppService and no fallback
-                // runs.
+                // With no device in the result there is nothing to bind, so it is handled like a
+                // cancelled chooser.
                 if (device != null) {
                     AppService.setBTDevice(device, this)
+                } else {
+                    RLog.e("onActivityResult : no Bluetooth device in result")
+                    connectBySocketOrShowError()
                 }
             } else {
                 RLog.d("onActivityResult : RESULT_CANCELED Bt connection canceled, start connection by lan {${isNetworkEnabled()}}")
-                if (isNetworkEnabled()) {
-                    AppService.connectToPC(ConnectionManager.ConnectionType.SOCKET)
-                } else {
-                    showErrorFragment()
-                }
+                connectBySocketOrShowError()
             }
         }
 
